The curriculum screen always opens on its first page, the preview. A caller that wants to bring the user straight to the detail page has no way to ask for that, so the user has to swipe or tap the second tab every time. Callers should be able to say which of the two pages the screen opens on. The existing way of opening the screen, with only a title, must keep working and keep landing on the preview. A value that does not name one of the pages should also land on the preview and not crash. Turning or recreating the screen should not throw the user back to the requested page.

Today the static jumpTo builds a bare Intent for the activity, starts it, and then stores the title in the static titleName. In onCreate the activity inflates its layout, hands a FragmentAdapter holding a CurriPreviewFragment and a CurriDetailFragment to the ViewPager, and then lets the TabLayout build its tabs from that pager. Nothing ever calls setCurrentItem, so the pager always sits on index 0, the preview. The Intent carries no extras at all, so even if the activity wanted to start on another page, the caller has no channel to say so.

The gap is plain: the screen has two pages but one fixed entry point. The only caller I know of, in FourthFragment, passes a context and a title and expects the preview page, which has to remain exactly what it gets.

I want the starting page to travel in the Intent as an int extra rather than in another static field. The title already travels through a static, and the comment on that field admits that the latest jumpTo call wins. Copying that pattern for the page would add a second piece of shared state that can go stale. An Intent extra belongs to the one launch that set it and survives the activity being recreated from its Intent. I leave the title handling as it is, because moving it is a different change, and setTitle and the caller depend on it today.

For the public surface, I keep jumpTo(Context, String) with the same signature and make it delegate to a new three-argument overload, passing the preview index. That way the existing call compiles unchanged and still opens on page 0. The overload takes the page as an int. To keep callers from hard-coding 0 and 1, I add two public constants, TAB_PREVIEW and TAB_DETAIL. They have to match the order of the addFragment calls in setupViewPager, so I reword the comment there to tie the order to the constants. I also mention the optional starting page in the header comment. The extra key stays private, because only this class reads or writes it.

Reading the extra goes into a small private helper, getStartTab. It uses getIntExtra with TAB_PREVIEW as the default, so an Intent built somewhere else without the extra behaves exactly as today. I then bound the value against the adapter, using viewPager.getAdapter().getCount(), instead of trusting the caller. Any index below 0, or any index greater than or equal to the page count, falls back to TAB_PREVIEW. I clamp against the adapter count and not against the constant TAB_DETAIL, so adding a third page later does not need this check to change as well. The helper has to run after setupViewPager, because before that getAdapter() would return null. In onCreate I therefore call it after both the adapter setup and setupWithViewPager.

I select the page with setCurrentItem(index, false) so the screen opens directly on the page instead of visibly scrolling there on first draw. Because the TabLayout is already wired to the pager at that point, the matching tab is highlighted along with the page.

Recreation is the edge case that needs care. After a rotation the same Intent is delivered again, so blindly applying the extra would snap the user back to the requested page even if they had moved to the other one. ViewPager probably saves and restores its own current item, since it has an id in the layout. To be sure I do not fight that, I apply the starting page only when savedInstanceState is null, meaning on a fresh start. On recreation the pager's restored position stands.

Some concrete cases follow. With the existing call jumpTo(mContext, itemTextGetName(R.id.text_fragment_home_fourth_curriculum)), the present code starts the activity with no extras and the pager shows index 0. With the new code, the two-argument call forwards TAB_PREVIEW, the extra is 0, getStartTab returns 0, and the pager again shows index 0, so nothing changes for that caller. With jumpTo(context, title, TAB_DETAIL) the extra is 1, the adapter count is 2, 1 is below 2, and the pager opens on the detail page with its tab selected. With jumpTo(context, title, 5), 5 is not below 2, so the helper returns 0 and the preview shows. Passing -1 gives the same result through the lower bound. An Intent without the extra also gives 0 through the default.

Nothing else in the file needs to move. setTitle, onInitLogicImpl and reLogin are untouched. The order of statements in jumpTo stays the same: the Intent is started and then titleName is assigned, so the title behaviour is identical. No new imports are needed, because Intent is already imported and setCurrentItem, getAdapter and getCount are all ViewPager and PagerAdapter methods.

A test should pin down four things. First, the two-argument jumpTo yields an Intent whose extra is TAB_PREVIEW, and the activity shows page 0. Second, TAB_DETAIL opens page 1. Third, out-of-range values on both sides fall back to page 0 without throwing. Fourth, after the user swipes to the other page and the activity is recreated with a saved state, the pager keeps the user's page and does not return to the requested one.

@@ -1,7 +1,8 @@
 /*
  * Hosts two curriculum pages in a ViewPager with matching tabs: a preview fragment first and a
  * detail fragment second. The title comes from the static titleName that jumpTo sets after
- * starting the activity. The screen has no presenter of its own.
+ * starting the activity. Callers may also choose which page the screen opens on; by default it
+ * is the preview. The screen has no presenter of its own.
  */
 package com.zaltevik.student.ui.activity.my;
 
@@ -32,8 +33,29 @@
      */
     private static String titleName;
 
+    /**
+     * Index of the preview page, the page shown when no starting tab is given.
+     */
+    public static final int TAB_PREVIEW = 0;
+
+    /**
+     * Index of the detail page.
+     */
+    public static final int TAB_DETAIL = 1;
+
+    private static final String EXTRA_START_TAB = "extra_start_tab";
+
     public static void jumpTo(Context context, String titleName) {
+        jumpTo(context, titleName, TAB_PREVIEW);
+    }
+
+    /**
+     * Same as {@link #jumpTo(Context, String)}, but opens the screen on the given tab, either
+     * {@link #TAB_PREVIEW} or {@link #TAB_DETAIL}. Any other value falls back to the preview.
+     */
+    public static void jumpTo(Context context, String titleName, int startTab) {
         Intent intent = new Intent(context, MyCurriculumActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         context.startActivity(intent);
         MyCurriculumActivity.titleName = titleName;
     }
@@ -59,12 +81,18 @@
         // the adapter's pages.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        // Only pick the starting tab on a fresh start; after recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartTab(), false);
+        }
     }
 
 
     /**
-     * The order of the addFragment calls is the tab order: index 0 is the preview and index 1 the
-     * detail.
+     * The order of the addFragment calls is the tab order: index {@link #TAB_PREVIEW} is the
+     * preview and index {@link #TAB_DETAIL} the detail. Keep this order in step with those
+     * constants.
      */
     private void setupViewPager(ViewPager viewPager) {
         FragmentAdapter viewPagerAdapter = new FragmentAdapter(
@@ -74,6 +102,18 @@
         viewPagerAdapter.addFragment(new CurriDetailFragment());
 
         viewPager.setAdapter(viewPagerAdapter);
+    }
+
+    /**
+     * Reads the starting tab from the intent. A missing extra or an index outside the pager's
+     * pages gives {@link #TAB_PREVIEW}. Must be called after the adapter is set.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PREVIEW);
+        if (startTab < 0 || startTab >= viewPager.getAdapter().getCount()) {
+            return TAB_PREVIEW;
+        }
+        return startTab;
     }
 
 
